When a message's download button turns into its cancel state, the circular progress ring appears at full strength in a single frame, which looks abrupt beside the message. Let the ring fade in briefly when it first shows up. Later updates to a ring already on screen must not blink or start the fade again, and an update arriving mid-fade should carry on smoothly from the opacity reached.

At present run() makes downloadButtonFrame visible, drops the previous progressView if it is still a child of the frame, and ends by setting the rim width, the icon and the "cancel" tag. Nothing in those lines touches opacity, so the ring is simply there at once. The comment about repeated runs also tells me that this code executes more than once for one cell, with the old view taken out each time and probably a new one put in. That matters more than the animation itself: a fade started blindly on every run would make the ring flicker for as long as progress keeps arriving.

So the state has to be read before anything changes, ahead of the setVisibility call, because after that call the frame always counts as visible. I take the opacity of the ring the user currently sees, and zero if there is none. A ring counts as seen only if it exists, is visible, sits in the frame, and the frame itself is visible. Checking indexOfChild alone would not do, since other code may well hide the frame or the ring without removing it, and the next appearance would then miss its fade.

A plain yes or no would be simpler than a float, but it mishandles an update that lands during the fade: the replacement would either jump to full opacity or restart from nothing. Carrying the alpha over solves both, and scaling the duration by what remains keeps the whole fade near 200 milliseconds. With the frame hidden, the present lines give a ring that is opaque immediately; the new ones start it at 0 and take 200 milliseconds. If a second run finds the old ring at 0.4, its successor starts at 0.4 and needs 120 milliseconds. If the old ring is at 1, no alpha is set and no animation begins, so ordinary updates look as they do now.

I put the fade last, after the tag. The catch block swallows every exception, so lowering the alpha earlier would risk leaving an invisible ring behind when a later step throws. At the end, such a failure still leaves whatever the earlier steps produced, at normal opacity. No intermediate frame should be drawn, as the run presumably happens on the UI thread. The icon still switches at once; only the ring fades. A recycled cell whose frame is already showing a ring keeps that opacity, which is fine while scrolling.

A test should pin down the first appearance starting at alpha 0 and finishing at 1, a repeat run over an opaque ring staying at 1 throughout, and a repeat run over a half-faded ring starting from that value. I would add one where the ring is still a child but the frame is hidden, which must fade again, and check that the "cancel" tag is set in every case.

@@ -13,6 +13,9 @@
 import com.pelbenix.messenger.demo.cell.BaseCell;
 
 public final class ProgressUpdateRunnable implements Runnable {
+    // Time in milliseconds for a progress view to go from fully transparent to fully opaque.
+    private static final int FADE_IN_MS = 200;
+
     public final BaseCell cell;
 
     public ProgressUpdateRunnable(BaseCell baseCell) {
@@ -23,6 +26,9 @@
     public final void run() {
         BaseCell baseCell = this.cell;
         try {
+            // Read before the frame is shown and the view is replaced, so that a repeated run
+            // goes on from the opacity the user already sees.
+            float startAlpha = visibleProgressAlpha(baseCell);
             baseCell.downloadButtonFrame.setVisibility(View.VISIBLE);
             // The old progress view is removed only if it is still a child of the frame. This
             // prevents stacking views on repeated runs.
@@ -51,7 +57,26 @@
             // The icon choice follows the same outgoing, own or other split as the rim color.
             baseCell.setIcon(baseCell.outgoing ? DrawableResources.cancelLarge : baseCell.isOwnMessage() ? DrawableResources.cancelRight : DrawableResources.cancelLeft);
             baseCell.downloadButtonFrame.setTag("cancel");
+            // The fade comes last, so an exception in an earlier step cannot leave the view
+            // transparent. Only the remaining part of the fade is played.
+            if (startAlpha < 1f) {
+                baseCell.progressView.setAlpha(startAlpha);
+                baseCell.progressView.animate()
+                        .alpha(1f)
+                        .setDuration(Math.round(FADE_IN_MS * (1f - startAlpha)));
+            }
         } catch (Exception unused) {
         }
     }
+
+    // Returns the opacity of the progress view that is on display now, or 0 if there is none.
+    private static float visibleProgressAlpha(BaseCell baseCell) {
+        if (baseCell.progressView == null
+                || baseCell.downloadButtonFrame.getVisibility() != View.VISIBLE
+                || baseCell.progressView.getVisibility() != View.VISIBLE
+                || baseCell.downloadButtonFrame.indexOfChild(baseCell.progressView) == -1) {
+            return 0f;
+        }
+        return baseCell.progressView.getAlpha();
+    }
 }
